The views of the quick tile edit screen are matched up by bare numbers. The id table, the array size and the casts that hand views to the base class each repeat the same positions, and nothing ties them together. Three of the views share one type, so a slip between them would compile, run and put text in the wrong place. Make each view's position something that is stated once and readable wherever it is used, including the array size. The screen must behave exactly as it does today, and callers should notice nothing.

The binding rests on an array of twelve objects. The table sViewsWithIds says which position each view id gets, mapBindings receives the number 12 and the table, and the private constructor picks positions out of the result and casts them for the base class. The same set of numbers is therefore written in three places, and the only link between them is a comment telling the reader that they must match.

For most positions a mistake would at least be loud. If the table put R.id.toolbar at 4 and R.id.input_layout at 3, the cast of bindings[3] to Toolbar would meet a TextInputLayout and fail as soon as the screen opens. That is unpleasant, but it is found at once and the exception points near the cause.

Positions 9, 10 and 11 are different. R.id.secondary_text, R.id.title and R.id.empty_text are all cast to MaterialTextView, so no cast can tell them apart. Suppose somebody tidies the table and gives R.id.title the value 9 and R.id.secondary_text the value 10 without touching the constructor. Everything compiles, every cast succeeds, and the base class receives the title view where it expects the secondary text. The screen would then show text in the wrong place with no error at all.

The array size is the third copy. Today the highest entry is 11 and the size is 12, which fits. Somebody adding one more view would naturally write 12 in the table and bindings[12] in the constructor, and would also have to notice the literal in the mapBindings call. If they forget it, the array has no index 12, so the constructor's read is out of bounds, if mapBindings has not already failed on it.

I want each position to have one name and one definition. A group of private int constants, one per view, does that with very little machinery. The table then reads as R.id.title going to SLOT_TITLE, and the constructor reads bindings[SLOT_TITLE]. Renumbering happens in one spot and both users follow. A mismatch between table and constructor is still possible, but it would have to be a visibly wrong name next to a view id rather than a wrong digit.

I keep the values as they are, 0 for the coordinator and 1 to 11 for the rest. It is tempting to renumber them so that they run in the order the base class takes its arguments, since the coordinator is currently read third although it sits at 0. I leave that alone, because position 0 is the one the table does not list, and mapBindings probably fills it with the root view by its own convention. Moving it would risk breaking something to gain only neatness. A short comment at the super call explains why position 0 appears in the middle instead.

For the size I considered computing it from the table as its entry count plus one. With eleven entries that gives 12, the right answer, but only as long as exactly one position is unlisted and there are no gaps. I prefer SLOT_COUNT defined as SLOT_EMPTY_TEXT + 1, placed directly under the last position, where anyone appending a view is already working. It does still need moving along when a new last position is appended, so its comment says that.

An enum, or a small holder pairing an id with a view type, would be the heavier alternative. It could even check types, but the table has to remain a SparseIntArray of plain ints for mapBindings, and the casts have to name the concrete view classes for the base constructor anyway. An enum would mean ordinal calls on both sides without removing anything. Plain constants suit the rest of this class better.

The super call also deserves a better shape. Several casts share most lines now, which makes it hard to see that the third cast is of bindings[0] and that the last three are the lookalike text views. With longer names inside the brackets those lines would overflow in any case, so I put one cast on each line. The argument order must stay untouched, since the base class takes them by position and a swap among the three text views would be exactly the silent fault I am trying to prevent.

Tracing two ids shows that the result is the same. For R.id.title, the table stores 10 now and the constructor passes bindings[10] as the second of the three text views. Afterwards the table stores SLOT_TITLE, which is 10, and the constructor passes bindings[SLOT_TITLE] in the same argument position. For R.id.empty_text the value is 11 on both sides, and the size handed to mapBindings is 11 + 1, which is 12 as before. The constants are compile-time values, so they are safe to use in the static block and in the this call whatever the order of static initialisation.

Nothing a caller sees moves. The fragment obtains the binding through inflate with three arguments, and the mapper builds it with the two-argument constructor; both signatures stay. The table is public, so I keep its name, type and contents in case something else reads it. The new names are private, because no other class has a reason to index this array. A view that is missing from the layout would still arrive as null just as it probably does now, and I am not changing that policy here.

The comments need care, because several of them describe the numbers. The file header speaks of a 12-slot array, the table's comment warns that its numbers must match the constructor's indices, and another explains the literal 12. All three should describe the named positions instead. A useful test would pin the table: eleven entries, R.id.secondary_text at 9, R.id.title at 10 and R.id.empty_text at 11. A second test on a device could inflate the layout and check that each text view the binding exposes carries the id it is named after, since that is the mix-up no cast can catch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit_quick_tiles_fragment layout and hands its views to the FormLayoutBinding base
- * class. The static table gives each view id a slot in a 12-slot array that mapBindings fills from
- * the inflated tree, and the private constructor casts those slots to their view types in a fixed
+ * class. Each view has a named slot constant. The static table maps view ids to those slots in the
+ * array that mapBindings fills from the inflated tree, and the private constructor, using the same
+ * names, hands the slots to the base class, cast to their view types and in a fixed
  * order. The two setters only store their models, and the binding hooks report no variables, no
  * observed fields and no pending work, so nothing here writes to a view.
  */
@@ -28,36 +29,64 @@
 
 /** Binds edit_quick_tiles_fragment, the edit screen of one quick tile. */
 public class FormLayoutBindingImpl extends FormLayoutBinding {
+    // Slots of the array that mapBindings fills. The table and the private constructor both go
+    // through these names, so the number of a view is written only here.
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_INPUT_LAYOUT = 4;
+    private static final int SLOT_GUIDE_LINE = 5;
+    private static final int SLOT_SPEED_DIAL_OVERLAY = 6;
+    private static final int SLOT_SPEED_DIAL = 7;
+    private static final int SLOT_SPINNER = 8;
+    private static final int SLOT_SECONDARY_TEXT = 9;
+    private static final int SLOT_TITLE = 10;
+    private static final int SLOT_EMPTY_TEXT = 11;
+    /** Size of the array. Keep it one past the last slot above. */
+    private static final int SLOT_COUNT = SLOT_EMPTY_TEXT + 1;
+
     /**
-     * Slot numbers here must match the indices the private constructor casts. Slot 0 is not
-     * listed; the constructor reads it as the CoordinatorLayout.
+     * Maps each view id to its slot. SLOT_COORDINATOR is not listed; the constructor reads it as
+     * the CoordinatorLayout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.recycler_view, 1);
-        sViewsWithIds.put(R.id.app_bar, 2);
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.input_layout, 4);
-        sViewsWithIds.put(R.id.guide_line, 5);
-        sViewsWithIds.put(R.id.speed_dial_overlay, 6);
-        sViewsWithIds.put(R.id.speed_dial, 7);
-        sViewsWithIds.put(R.id.spinner, 8);
-        sViewsWithIds.put(R.id.secondary_text, 9);
-        sViewsWithIds.put(R.id.title, 10);
-        sViewsWithIds.put(R.id.empty_text, 11);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.app_bar, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.input_layout, SLOT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.guide_line, SLOT_GUIDE_LINE);
+        sViewsWithIds.put(R.id.speed_dial_overlay, SLOT_SPEED_DIAL_OVERLAY);
+        sViewsWithIds.put(R.id.speed_dial, SLOT_SPEED_DIAL);
+        sViewsWithIds.put(R.id.spinner, SLOT_SPINNER);
+        sViewsWithIds.put(R.id.secondary_text, SLOT_SECONDARY_TEXT);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.empty_text, SLOT_EMPTY_TEXT);
     }
 
     public FormLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The array size of 12 covers slots 0 to 11, the highest being the empty_text entry.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // SLOT_COUNT covers every slot, from SLOT_COORDINATOR up to the empty_text entry.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FormLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1], (AppBarLayout) bindings[2], (CoordinatorLayout) bindings[0],
-                (Toolbar) bindings[3], (TextInputLayout) bindings[4], (Guideline) bindings[5], (SpeedDialOverlayLayout) bindings[6],
-                (SpeedDialView) bindings[7], (Spinner) bindings[8], (MaterialTextView) bindings[9], (MaterialTextView) bindings[10],
-                (MaterialTextView) bindings[11]);
+        // The order is the one the base class takes, so the coordinator comes third despite its
+        // slot. The last three share a type, so no cast would catch a mix-up between them.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (CoordinatorLayout) bindings[SLOT_COORDINATOR],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextInputLayout) bindings[SLOT_INPUT_LAYOUT],
+                (Guideline) bindings[SLOT_GUIDE_LINE],
+                (SpeedDialOverlayLayout) bindings[SLOT_SPEED_DIAL_OVERLAY],
+                (SpeedDialView) bindings[SLOT_SPEED_DIAL],
+                (Spinner) bindings[SLOT_SPINNER],
+                (MaterialTextView) bindings[SLOT_SECONDARY_TEXT],
+                (MaterialTextView) bindings[SLOT_TITLE],
+                (MaterialTextView) bindings[SLOT_EMPTY_TEXT]);
         // Clears the tag the coordinator view carried while mapBindings read the tree.
         coordinator.setTag(null);
         // Stores this binding on the root view under the data binding library's id, so the library
